Clearing the cache with kind 1 in CacheTask is all or nothing: everything under the app's cacheDir goes, including a file that another part of the app has just written there and still needs, such as an image being shared. Let the creator of the task say which files or directories must survive the wipe, at any depth, including inside the media cache. If anything is to survive in the media cache, its key locks must survive too. The in-memory image caches are still emptied. Without such a choice, and for the other kinds, nothing changes.

Kind 1 deletes in two passes. The first takes MediaCache.cacheDir and calls deleteRecursively on every child while holding the MediaCache lock, then clears keyLocks. The second goes through the direct children of the application's cacheDir, empties media-cache-v1 and deletes every other child whole. Neither pass asks whether something is still in use. The constructor takes only kind and context, so whoever builds the task has no way to say that one file has to stay.

I want an optional third constructor parameter, keep, holding a set of File objects and defaulting to an empty set. Comparing only the names of the direct children in the second loop would be less code, but it is too coarse: saving one image in a share directory would mean saving every stale image beside it. Full File paths work at any depth, and the caller normally has the File already. A special kind number for a gentler wipe is a poor fit as well, because every kind other than 0 and 1 currently loads the solar-terms table, so a new number would change what an accepted value means.

Both passes need the same decision, so it belongs in one private helper that takes a File. If the file equals a kept entry or lies below one, the helper returns at once. If a kept entry lies somewhere below the file, it goes through the children and decides for each of them, which leaves the parent directory in place. Otherwise it calls deleteRecursively, as happens today. With an empty set both checks are false, so each child goes straight to deleteRecursively and the default wipe is unchanged.

Take a cacheDir that contains share/out.jpg and share/old.jpg, with share/out.jpg to be kept. Under the present lines the second loop reaches share, which is not media-cache-v1, and deletes it with both images. Under the new lines share is an ancestor of the kept file, so its children are examined one by one: out.jpg stays and old.jpg is deleted. Kotlin's File.startsWith compares whole path components, so a sibling called share/out.jpg.tmp does not count as kept and is deleted too.

The media cache needs more care. If the caller keeps the media-cache-v1 directory itself, the passes still list its children, and that is why the helper must also recognise files below a kept entry and not just exact matches. keyLocks matters here as well. It probably holds one lock per cached key, so dropping the locks while some of their files remain could let two pieces of code work on the same file under different locks. I therefore clear keyLocks only when no kept entry is inside the media directory, equal to it, or above it. That check stays inside the existing synchronized block, so deletion and clearing are still one step for other code that locks MediaCache. The evictAll calls on the in-memory caches stay unconditional, since they do not touch files on disk.

The path comparison works on paths as they are written and does not resolve symbolic links. A kept file therefore has to be built from the same cacheDir that the task walks, and the comment on the parameter should say so. MediaCache.cacheDir is probably built from that directory too, but this still has to be checked. The two Chinese comments that describe a complete wipe, and the file's header comment, need to mention the exception.

A test should pin down the default wipe first: with no keep argument, all children go and keyLocks is empty. It should then cover a nested kept file whose sibling is deleted, a kept directory with its whole content, and a kept file inside the media directory, where the locks must remain. One more case should keep a file outside the media directory and check that keyLocks is still cleared.

@@ -2,6 +2,7 @@
  * Runs one of three jobs picked by kind and returns the result as Any, so callers must cast it.
  * Kind 0 measures the app cache directory, kind 1 wipes disk and in-memory image caches and then
  * measures again, and any other kind loads the solar-terms table from assets.
+ * Kind 1 leaves the files and directories passed in keep where they are.
  */
 package com.galtator.www.account
 
@@ -10,10 +11,14 @@
 import app.analytics.MediaCache
 import chart.toLongArray
 import app.image.BitmapLoader
+import java.io.File
 
 private class CacheTask(
     private val kind: Int,
     private val context: Context,
+    // Files and directories that kind 1 must not delete; a directory is kept with all its content.
+    // Paths are compared as written, so build them from the application's cacheDir.
+    private val keep: Set<File> = emptySet(),
 ) {
     suspend fun execute(): Any {
         return when (kind) {
@@ -24,25 +29,28 @@
             }
             1 -> {
                 MediaCache.init(context)
-                // 清空媒体缓存目录，并清掉内存里的图片缓存。
+                // 清空媒体缓存目录（keep 里的除外），并清掉内存里的图片缓存。
                 MediaCache.cacheDir?.let { dir ->
                     synchronized(MediaCache) {
                         // Deleting the files and clearing keyLocks under one MediaCache lock makes
                         // them a single step for other code that also locks MediaCache.
-                        dir.listFiles()?.forEach { it.deleteRecursively() }
-                        MediaCache.keyLocks.clear()
+                        dir.listFiles()?.forEach { deleteUnlessKept(it) }
+                        // Files that stay in this directory still need their locks.
+                        if (keep.none { it.startsWith(dir) || dir.startsWith(it) }) {
+                            MediaCache.keyLocks.clear()
+                        }
                     }
                 }
                 ImageLoader.memoryCache.evictAll()
                 ImageLoader.decodedCache.evictAll()
                 BitmapLoader.imageCache.evictAll()
                 BitmapLoader.thumbnailCache.evictAll()
-                // 缓存根目录：media-cache-v1 只清空其内容，其余文件和目录整个删除。
+                // 缓存根目录：media-cache-v1 只清空其内容，其余文件和目录整个删除，keep 里的除外。
                 context.applicationContext.cacheDir.listFiles()?.forEach { child ->
                     if (child.name == "media-cache-v1") {
-                        child.listFiles()?.forEach { it.deleteRecursively() }
+                        child.listFiles()?.forEach { deleteUnlessKept(it) }
                     } else {
-                        child.deleteRecursively()
+                        deleteUnlessKept(child)
                     }
                 }
                 // 再 init 一次，然后返回缓存目录大小。
@@ -59,4 +67,16 @@
             }
         }
     }
+
+    // Deletes file with everything below it, except for the entries of keep and the directories
+    // that lead to them.
+    private fun deleteUnlessKept(file: File) {
+        // startsWith compares whole path components and is also true for equal paths.
+        if (keep.any { file.startsWith(it) }) return
+        if (keep.any { it.startsWith(file) }) {
+            file.listFiles()?.forEach { deleteUnlessKept(it) }
+        } else {
+            file.deleteRecursively()
+        }
+    }
 }
